The PIN-session tests leak state when something goes wrong in the HIGH-level case. The prompt is driven from a shared background pool, and teardown only ends the sessions. A failed or timed-out test can therefore leave a modal PIN dialog open and a worker blocked behind it, and a later test may pick up that stale window. The exhausted-attempts check also calls `reauthenticate` on the test thread, so if it ever prompts again the whole suite hangs instead of failing. Each test should clean up its own prompts and workers and fail within a bounded time.

Today the HIGH-level prompt is started by `askPin`, which hands `createSession` to `CompletableFuture.supplyAsync` with no executor. That puts the blocked call on the common fork-join pool, which is shared by the whole JVM and is not owned by this test class. The test thread then waits for the dialog titled "Niveau HIGH", clicks "Annuler" on the EDT, and waits up to ten seconds for the answer. On the happy path this all works. Teardown is just `AutonomousCallbackHandler.endAllSessions()`.

The trouble is the unhappy path. Suppose `waitForDialog` throws, or the button lookup fails, or the ten-second `get` times out. Nobody ever answers the prompt then. The modal dialog stays on screen, and the pool thread sits inside `createSession` indefinitely. The next test that waits for a "Niveau HIGH" dialog can find the leftover window instead of its own. It would click that one, and its own prompt would never be answered, so one failure cascades into others. There is a second leak too. If the stuck prompt is later closed by some other means, `createSession` may finish after `endAllSessions` has already run and store a session into the shared static map, which the next test inherits. `sessionExpireeEstPurgee`, for instance, asserts that `listSessionKeys()` is empty and would break for reasons unrelated to its own subject.

The last check in `pinAnnuleOuTentativesEpuisees` has a sharper version of the same problem. It calls `reauthenticate("Token PKCS11", "CN=Annule", "PIN incorrect", 3, 3)` directly on the test thread and expects null, because the two 3s stand for exhausted attempts. If a regression made `reauthenticate` open a prompt anyway, nothing would ever click it. The test thread would block on a modal dialog forever, and the run would hang with no assertion failure telling anyone why.

My fix gives the test class its own executor. JUnit creates a fresh instance per test method, so a final instance field built with `Executors.newCachedThreadPool` gives each test its own workers without a `@BeforeEach`. The thread factory marks the threads as daemons so that a worker that somehow survives teardown cannot keep the JVM alive. `askPin` becomes an instance method and passes this pool to `supplyAsync`. That is the only caller-visible difference, and `askPin` is private.

Teardown then does three things in a deliberate order. First it closes every dialog that is still showing, on the EDT through the existing `onEdt` helper, walking `Window.getWindows()`. Disposing the modal dialog lets a blocked `createSession` return, so the worker is released rather than abandoned. Second it calls `shutdown` on the pool and `awaitTermination` with a ten-second bound, matching the bound the test already uses for the answer. Third it calls `endAllSessions`, which now runs after any late worker has finished, so a session that a released prompt stores at the last moment is cleared too.

I considered `shutdownNow` instead of `shutdown`. Interrupting a thread that is inside a modal `setVisible` or inside the handler's own bookkeeping can produce confusing secondary errors. Once the dialogs are gone the worker returns on its own, so a plain `shutdown` plus a bounded wait is enough. I also considered leaving the common pool and only disposing dialogs. Then teardown would have no way to wait for the prompt's worker, and the race with `endAllSessions` would remain. Owning the executor is what makes the wait possible.

For the exhausted-attempts call I use `pool.submit` with a lambda rather than `supplyAsync`. `submit` takes a `Callable`, so the call still compiles whatever checked exceptions `reauthenticate` may declare. The original line already called it from a method declared `throws Exception`, so I cannot assume it throws none. The lambda returns a value, which makes the `Callable` overload the one chosen. I wait on the returned `Future` for ten seconds and still assert null. A prompt opened by mistake now surfaces as a `TimeoutException` that fails the test, and teardown then disposes that prompt and frees the worker. I hold the result as `Future<?>` so the test does not depend on the exact return type.

While touching this test I also sharpen it in the same direction. After the cancelled `createSession` returns, I assert that the dialog is no longer showing. A prompt that returned null but stayed on screen is exactly the kind of leftover this change guards against. After the exhausted-attempts call I assert again that `hasValidSession("CN=Annule")` is null, so a session cannot slip in through that path either. No existing assertion is dropped or loosened.

Take the cancel case with `commonName` "CN=Annule". Today, if the button lookup fails, the test errors out and the "Niveau HIGH" dialog stays visible with a common-pool thread parked inside `createSession`. With the new lines, teardown disposes that dialog and the worker returns, likely with a null key like a cancel would give. Teardown waits at most ten seconds for it and then ends all sessions, so the next test starts with no windows and an empty session map. For the exhausted case, with arguments 3 and 3 and a correct handler, `reauthenticate` returns null at once on the worker and the `get` returns null well inside the deadline, as before. With a regressed handler that prompts, the current code never returns, while the new code fails after ten seconds.

The file header says that the HIGH prompt runs on another thread and that each test ends all sessions afterwards. I extend it to say that teardown also closes leftover dialogs and waits for the prompt workers. I rewrite the comment that says `reauthenticate` returns null "directly on the test thread", because that is no longer true. The new imports are `java.awt.Window` and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. No other test's assertions change; `sessionSansPinRepondAuxCallbacks` and `sessionExpireeEstPurgee` simply gain a cleaner teardown.

@@ -2,7 +2,9 @@
  * Tests the static PIN session cache of AutonomousCallbackHandler: creating sessions, answering
  * callbacks from them, purging expired ones and cancelling the PIN prompt. Sessions live in a
  * shared static map, so each test ends them all afterwards. The HIGH level opens a modal PIN
- * prompt, so it runs on another thread while the test thread finds the dialog and clicks it.
+ * prompt, so it runs on a worker owned by the test while the test thread finds the dialog and
+ * clicks it. Teardown closes any dialog left open and waits for the workers, so a failed test
+ * leaves no prompt or late session behind for the next one.
  */
 package bj.asin.bjeTokenDriver.sac;
 
@@ -19,8 +21,12 @@
 import bj.asin.bjeTokenDriver.payload.enums.AssuranceLevel;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.callback.Callback;
@@ -43,14 +49,33 @@
         System.setProperty("java.awt.headless", "false");
     }
 
+    // One pool per test instance, so teardown can wait for the prompts this test started.
+    private final ExecutorService pool = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "pin-prompt-test");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @AfterEach
-    void clear() {
+    void clear() throws Exception {
+        // A failed test can leave the modal PIN prompt open, which keeps its worker blocked and
+        // lets a later waitForDialog find a stale window: close every remaining dialog first.
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+        // Wait for the released workers, so that a session one of them stores late is ended below.
+        pool.shutdown();
+        pool.awaitTermination(10, TimeUnit.SECONDS);
         AutonomousCallbackHandler.endAllSessions();
     }
 
-    private static CompletableFuture<String> askPin(String commonName) {
+    private CompletableFuture<String> askPin(String commonName) {
         return CompletableFuture.supplyAsync(
-                () -> AutonomousCallbackHandler.createSession("Token PKCS11", AssuranceLevel.HIGH, commonName));
+                () -> AutonomousCallbackHandler.createSession("Token PKCS11", AssuranceLevel.HIGH, commonName), pool);
     }
 
     @Test
@@ -99,12 +124,17 @@
         CompletableFuture<String> answer = askPin("CN=Annule");
         Dialog dialog = waitForDialog("Niveau HIGH");
         onEdt(() -> button(dialog, "Annuler").doClick());
-        // Cancelling the prompt yields a null key and stores no session for that name.
+        // Cancelling the prompt closes it, yields a null key and stores no session for that name.
         assertNull(answer.get(10, TimeUnit.SECONDS));
+        assertFalse(dialog.isShowing());
         assertNull(AutonomousCallbackHandler.hasValidSession("CN=Annule"));
 
-        // The two trailing 3s model exhausted attempts, for which reauthenticate returns null
-        // directly on the test thread.
-        assertNull(AutonomousCallbackHandler.reauthenticate("Token PKCS11", "CN=Annule", "PIN incorrect", 3, 3));
+        // The two trailing 3s model exhausted attempts, for which reauthenticate must return null
+        // without prompting. It runs on a worker with a deadline, so a prompt opened by mistake
+        // fails the test with a TimeoutException instead of blocking the test thread for good.
+        Future<?> exhausted = pool.submit(
+                () -> AutonomousCallbackHandler.reauthenticate("Token PKCS11", "CN=Annule", "PIN incorrect", 3, 3));
+        assertNull(exhausted.get(10, TimeUnit.SECONDS));
+        assertNull(AutonomousCallbackHandler.hasValidSession("CN=Annule"));
     }
 }
